The personal-center task changes local data in runs that never got a usable answer. A 200 reply with a missing or unknown data_type still wipes the sync and level counters and the rank cache, then reports 79, so that input activity is lost. A 200 with no reply map crashes. A run aborted midway is also booked as a failure, turning notifications off or zeroing the update time.

Counters and rank cache should be cleared only for type 1 or 2 replies, and aborted runs should not be booked as failures. Real errors should still count, including resetting the update time in mode 2.

The heart of the problem is the order of work once the server answers with 200. The present code reads data_type, and if it is anything but "-1" it resets SyncManager and LevelManager and sets the rank cache to null. Only afterwards does it ask whether the type is "1" or "2". Everything else drops into the last branch, which returns 79. So the clearing is decided by a test for one known bad value, while success is decided by a test for two known good ones, and every value between those two tests loses data.

Take a reply with data_type "3" in mode 1. Under the present lines "3" differs from "-1", so all three clears run, then neither branch matches, the result is 79 and notifications go off. The user's counts are gone, although the task itself says the exchange failed. A missing data_type behaves the same way, because "-1".equals(null) is false. That case is the more worrying one: any intermediary that answers 200 with a page of its own would probably produce it.

Under the new lines the same "3" makes readReply return null before anything local is touched. requestCenterData returns 79 as before and notifications still go off in mode 1, but the counters and the rank cache stay for the next upload. A type of "-1" takes the same path, and since it already skipped the clears and returned 79, it ends where it does today. The special test for "-1" is therefore no longer needed.

I could simply move the three clears into the two successful branches. That would fix the loss, but it would add a third duplicated block to branches that already repeat five reads and the call that saves the formatted summary. I prefer to separate the two concerns: one method collects values and changes nothing, another applies a complete reply. The rule that nothing local moves before the reply is recognised then follows from the structure.

The application order deserves care. Today the clears come first, then the summary is formatted and saved, then for type 2 the total, world rank and its description are stored, and only then does ProgressChecker run. The checker probably looks at some of that stored state, so I keep this sequence exactly. The only thing that moves is the reading and decrypting of values, which now happens before the clears. Decrypted fields keep their "0" default.

A type 2 reply whose progress check fails is still a recognised reply. Today it clears the counters, stores everything and returns 79, and I leave that alone. The server has answered in a known form, so it has presumably taken the counts, and keeping them would risk sending them twice. The dividing line for clearing is whether the reply is understood, not whether the final code is 78.

The reply map itself can apparently be absent, since the present parsing calls get on it without a check and would throw there on a 200 with no map. Collecting the values is the natural place to treat that as one more unrecognised reply. It gives 79 and goes through the ordinary failure handling, instead of leaving an exception to whatever runs the task.

The second half concerns aborts. abortRequest sets aborted and disconnects, but onWork consults the flag only before the listener callback. When the connection is cut under a running request, the post most likely comes back with something other than 200, so the code is 79 and the failure settings are written. Someone who cancels a mode 2 run gets the update time set to 0, and in mode 1 gets notifications switched off, though nothing was learned about the account.

With the new lines, a mode 2 run cancelled while waiting and ending in 79 finds aborted true and skips the failure settings, so the earlier update time survives. An uncancelled mode 2 run ending in 79 still writes 0. In mode 1 the same distinction protects the notification setting.

I considered dropping every reply once the task is aborted, which sounds tidier. It would be wrong when a good reply has already arrived: the server probably has the counts by then, and ignoring the answer would leave them in place to be sent again. So an accepted reply is applied even after an abort, exactly as now, and only the bookkeeping of a failure is suppressed. The listener callback stays blocked by the same flag.

That choice has a consequence for onError, which also ends in abortRequest. At present it turns notifications off in mode 1 and does nothing for mode 2. If onWork stops writing failure settings for aborted tasks, a mode 2 error arriving during a run would lose the reset to 0 it can get today. I therefore put the failure settings in one method, recordFailure, and call it from onError before the abort as well as from onWork. An error in mode 2 now always resets the update time, which matches what any other mode 2 failure does.

The abort flag probably gets set from a different thread than the one in onWork, and it now decides whether settings are written, so I make it volatile. A small window remains: an abort landing just after onWork has read the flag is still recorded as a failure. Closing it would need a lock around settings writes, and abortRequest should not wait on those. For a cancel arriving that late, the run has in effect already failed by itself.

On the success side, notifications are turned on, then the account lookup runs for a foreground task with login state 1, then mode 2 stamps the time. I fold these into one accepted branch in that order. The present code assigns 78 again after the lookup, which does nothing because that block is entered only with 78. Outside this class, AutoUpgradeReceiver builds the task from a context and an upload type, and the constructor does not change.

Tests should pin the clears first: types "3", "-1" and a missing type leave both managers and the rank cache untouched and give 79, while "1" and "2" clear them before the summary is saved. A type 2 reply with a failing progress check must still clear and store, then give 79. For aborts, a cancelled mode 2 run that fails leaves the update time alone, onError in mode 2 sets it to 0 and in mode 1 turns notifications off, and an accepted reply on an aborted task is still stored without a listener call.

@@ -3,8 +3,9 @@
  * reply into a status code: 78 when data was accepted, 79 otherwise. onWork drives the run: it
  * posts a query built from sync, level and image-store counters, stores decrypted reply values in
  * fields and shared settings, updates the notification flag, and reports the code to the
- * foreground listener. Callers read the getters after the work finishes. abortRequest marks the
- * task as aborted, so isOK returns false and a later onWork skips its listener callback.
+ * foreground listener. The local counters are cleared only for a reply of a known type. Callers
+ * read the getters after the work finishes. abortRequest marks the task as aborted, so isOK returns
+ * false and onWork skips both its listener callback and its failure settings.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.apache.http.client.HttpClient;
 
 public class PersonCenterTask extends BaseNetRequest {
+    private static final int CODE_ACCEPTED = 78;
+    private static final int CODE_FAILED = 79;
+    /** The two "data_type" values that are understood; type 2 carries more values than type 1. */
+    private static final String TYPE_SUMMARY = "1";
+    private static final String TYPE_FULL = "2";
+
     private String todayInput;
     private String todayInputActive;
     private String todayInputDescri;
@@ -29,9 +36,10 @@
     private GradeInfo gradeInfo;
     /**
      * Set to true only by abortRequest and never cleared again; it blocks the listener callback
-     * and makes isOK false.
-     */
-    private boolean aborted = false;
+     * and the failure settings of onWork, and makes isOK false. Volatile because the abort may
+     * come from another thread than the one running onWork.
+     */
+    private volatile boolean aborted = false;
     private int mode = 0;
 
     public PersonCenterTask(Context context, int mode) {
@@ -48,28 +56,20 @@
     @Override
     public void onWork(HttpClient httpclient, BackgroundTask backgroundTask) {
         int codeResult = requestCenterData();
-        // A successful code turns notifications on; a failed code turns them off only in mode 1,
-        // so mode 2 keeps its previous setting.
-        if (codeResult == 78) {
+        if (codeResult == CODE_ACCEPTED) {
             SettingManager.getInstance(mContext).setNotifyEnabled(true, false);
-        } else if (mode == 1) {
-            SettingManager.getInstance(mContext).setNotifyEnabled(false, false);
-        }
-        
-        // The account lookup runs only for a foreground task whose login state is 1.
-        if (codeResult == 78 && !mIsBackgroundMode && AppInfo.getLoginState(mContext) == 1) {
-            // the account lookup result does not change the reported code
-            resolveAccountStatus();
-            codeResult = 78;
-        }
-        
-        // In mode 2 the update time is stamped on success and reset to 0 on failure.
-        if (mode == 2) {
-            if (codeResult == 78) {
+            // The account lookup runs only for a foreground task whose login state is 1. Its
+            // result does not change the reported code.
+            if (!mIsBackgroundMode && AppInfo.getLoginState(mContext) == 1) {
+                resolveAccountStatus();
+            }
+            // Only mode 2 stamps the update time.
+            if (mode == 2) {
                 ImageStore.getInstance(mContext).setUpdateTime(System.currentTimeMillis());
-            } else {
-                ImageStore.getInstance(mContext).setUpdateTime(0L);
             }
+        } else if (!aborted) {
+            // An aborted run was stopped from outside, so it is not booked as a failure here.
+            recordFailure();
         }
         
         if (mForegroundListener != null && !mIsBackgroundMode && !aborted) {
@@ -93,6 +93,21 @@
         return defaultValue;
     }
 
+    /**
+     * Writes the settings of a failed run: mode 1 turns notifications off, mode 2 keeps them and
+     * resets the update time to 0.
+     */
+    private void recordFailure() {
+        if (mode == 1) {
+            SettingManager.getInstance(mContext).setNotifyEnabled(false, false);
+        } else if (mode == 2) {
+            ImageStore.getInstance(mContext).setUpdateTime(0L);
+        }
+    }
+
+    /**
+     * Posts the query and returns 78 when the reply was applied successfully, 79 otherwise.
+     */
     private int requestCenterData() {
         StringBuilder sb = new StringBuilder();
         // The keys a to j are sent in this fixed order, each holding one local counter or flag,
@@ -115,63 +130,83 @@
         log("result=" + proResult);
         
         // Only HTTP 200 leads to parsing; any other status gives 79.
-        if (proResult == 200) {
-            String dataType = mHttpHelper.getResultMap().get("data_type");
-            String currentGrade;
-            String currentActiveDays;
-            String nextGradeThreshold;
-            // Every data_type except "-1" clears the local counters and the rank cache before
-            // branching. An unknown type such as "3" therefore still resets them and then returns
-            // 79.
-            if (!"-1".equals(dataType)) {
-                SyncManager.getInstance(mContext).reset();
-                LevelManager.getInstance(mContext).reset();
-                ImageStore.getInstance(mContext).setRankCache(null);
-            }
-
-            // Type 1 saves the formatted grade summary and succeeds without further checks.
-            if ("1".equals(dataType)) {
-                currentGrade = decryptValue(mHttpHelper.getResultMap().get("current_grade"), "0");
-                currentActiveDays = decryptValue(mHttpHelper.getResultMap().get("current_active_days"), "0");
-                nextGradeThreshold = mHttpHelper.getResultMap().get("next_grade_threshold");
-                gradeProgressDescri = mHttpHelper.getResultMap().get("grade_progress_descri");
-                todayInput = decryptValue(mHttpHelper.getResultMap().get("today_input"), "0");
-                SettingManager.getInstance(mContext).setEncryptedPassword(
-                    CenterFormatter.format(currentGrade, currentActiveDays, nextGradeThreshold, gradeProgressDescri, todayInput)
-                );
-                proResult = 78;
-            } else if ("2".equals(dataType)) {
-                currentGrade = decryptValue(mHttpHelper.getResultMap().get("current_grade"), "0");
-                currentActiveDays = decryptValue(mHttpHelper.getResultMap().get("current_active_days"), "0");
-                nextGradeThreshold = mHttpHelper.getResultMap().get("next_grade_threshold");
-                gradeProgressDescri = mHttpHelper.getResultMap().get("grade_progress_descri");
-                todayInput = decryptValue(mHttpHelper.getResultMap().get("today_input"), "0");
-                
-                SettingManager.getInstance(mContext).setEncryptedPassword(
-                    CenterFormatter.format(currentGrade, currentActiveDays, nextGradeThreshold, gradeProgressDescri, todayInput)
-                );
-                
-                todayInputActive = mHttpHelper.getResultMap().get("today_input_active");
-                todayInputDescri = mHttpHelper.getResultMap().get("today_input_descri");
-                currentTotalInput = decryptValue(mHttpHelper.getResultMap().get("current_total_input"), "0");
-                
-                // The total is parsed with 0 passed as the fallback value.
-                ImageStore.getInstance(mContext).setTotalInput(CommonUtil.parseLong(currentTotalInput, 0L));
-                ImageStore.getInstance(mContext).setWorldRank(mHttpHelper.getResultMap().get("world_rank"));
-                ImageStore.getInstance(mContext).setWorldRankDescri(mHttpHelper.getResultMap().get("world_rank_descri"));
-                
-                boolean proc = new ProgressChecker(mContext).check();
-                log("proResult=" + proc);
-                proResult = proc ? 78 : 79;
-            } else {
-                log(" other data type. fail");
-                proResult = 79;
-            }
-        } else {
+        if (proResult != 200) {
             log("connect faillllll");
-            proResult = 79;
-        }
-        return proResult;
+            return CODE_FAILED;
+        }
+        CenterReply reply = readReply();
+        if (reply == null) {
+            log(" other data type. fail");
+            return CODE_FAILED;
+        }
+        return applyReply(reply) ? CODE_ACCEPTED : CODE_FAILED;
+    }
+
+    /**
+     * Collects the reply values without changing anything local. Returns null when there is no
+     * reply map or when "data_type" is neither "1" nor "2", so "-1", "3" and a missing type are
+     * all treated alike.
+     */
+    private CenterReply readReply() {
+        if (mHttpHelper.getResultMap() == null) {
+            return null;
+        }
+        String dataType = replyValue("data_type");
+        boolean full = TYPE_FULL.equals(dataType);
+        if (!full && !TYPE_SUMMARY.equals(dataType)) {
+            return null;
+        }
+        CenterReply reply = new CenterReply();
+        reply.full = full;
+        reply.currentGrade = decryptValue(replyValue("current_grade"), "0");
+        reply.currentActiveDays = decryptValue(replyValue("current_active_days"), "0");
+        reply.nextGradeThreshold = replyValue("next_grade_threshold");
+        reply.gradeProgressDescri = replyValue("grade_progress_descri");
+        reply.todayInput = decryptValue(replyValue("today_input"), "0");
+        if (full) {
+            reply.todayInputActive = replyValue("today_input_active");
+            reply.todayInputDescri = replyValue("today_input_descri");
+            reply.currentTotalInput = decryptValue(replyValue("current_total_input"), "0");
+            reply.worldRank = replyValue("world_rank");
+            reply.worldRankDescri = replyValue("world_rank_descri");
+        }
+        return reply;
+    }
+
+    private String replyValue(String key) {
+        return mHttpHelper.getResultMap().get(key);
+    }
+
+    /**
+     * Clears the local counters and the rank cache, then stores the reply. Type 1 succeeds without
+     * further checks; type 2 succeeds only if the progress check passes, but its values stay
+     * stored either way.
+     */
+    private boolean applyReply(CenterReply reply) {
+        SyncManager.getInstance(mContext).reset();
+        LevelManager.getInstance(mContext).reset();
+        ImageStore.getInstance(mContext).setRankCache(null);
+
+        gradeProgressDescri = reply.gradeProgressDescri;
+        todayInput = reply.todayInput;
+        SettingManager.getInstance(mContext).setEncryptedPassword(
+            CenterFormatter.format(reply.currentGrade, reply.currentActiveDays, reply.nextGradeThreshold, gradeProgressDescri, todayInput)
+        );
+        if (!reply.full) {
+            return true;
+        }
+
+        todayInputActive = reply.todayInputActive;
+        todayInputDescri = reply.todayInputDescri;
+        currentTotalInput = reply.currentTotalInput;
+        // The total is parsed with 0 passed as the fallback value.
+        ImageStore.getInstance(mContext).setTotalInput(CommonUtil.parseLong(currentTotalInput, 0L));
+        ImageStore.getInstance(mContext).setWorldRank(reply.worldRank);
+        ImageStore.getInstance(mContext).setWorldRankDescri(reply.worldRankDescri);
+
+        boolean proc = new ProgressChecker(mContext).check();
+        log("proResult=" + proc);
+        return proc;
     }
 
     /**
@@ -205,15 +240,14 @@
 
     @Override
     public void onCancel(HttpClient arg0, BackgroundTask arg1) {
+        // A cancel is not a failure, so the notification flag and the update time stay as they are.
         abortRequest();
     }
 
     @Override
     public void onError(HttpClient arg0, BackgroundTask arg1) {
-        // Mirrors the failure path of onWork: only mode 1 turns notifications off before aborting.
-        if (mode == 1) {
-            SettingManager.getInstance(mContext).setNotifyEnabled(false, false);
-        }
+        // Recorded here because onWork no longer records a failure once the task is aborted.
+        recordFailure();
         abortRequest();
     }
 
@@ -225,8 +259,9 @@
     }
 
     /**
-     * Flags the task first, so a running onWork sees it before its callback. Then it tags the
-     * request, if one exists, with status 1 and closes the connection.
+     * Flags the task first, so a running onWork whose request breaks off sees it before it would
+     * record a failure or make its callback. Then it tags the request, if one exists, with status 1
+     * and closes the connection. A known reply that has already arrived is still stored.
      */
     public void abortRequest() {
         done = false;
@@ -295,6 +330,24 @@
         return gradeInfo;
     }
 
+    /**
+     * The values of one type 1 or type 2 reply, already decrypted where needed. The fields after
+     * todayInput stay null for type 1.
+     */
+    private static final class CenterReply {
+        private boolean full;
+        private String currentGrade;
+        private String currentActiveDays;
+        private String nextGradeThreshold;
+        private String gradeProgressDescri;
+        private String todayInput;
+        private String todayInputActive;
+        private String todayInputDescri;
+        private String currentTotalInput;
+        private String worldRank;
+        private String worldRankDescri;
+    }
+
     private void log(String msg) {
         // Logger disabled
     }
